On the code entry step of registration, a failed verification or resend tells the user nothing. If the connection drops, the server times out or it returns an HTTP error, the loader simply disappears. If the server's answer lacks an expected field, the failure is swallowed and the "Please wait" loader can stay up for good.

In all of these cases the loader should go away, and the user should see an error that says what went wrong and what to do next. A failed resend must leave the current verification ID usable. Normal successes and refusals sent by the server should look as they do now.

Both requests on this screen end in one of two ways: a response listener that reads the JSON, or an error listener that receives a VolleyError. The error listeners call error.printStackTrace() and scheduleDismiss(), and nothing else. The loader vanishes after its 100 ms delay and the user is back at the pin view with no sign that anything failed. That is especially poor after a timeout, because the base timeout is 100 s and the silence follows a long wait.

The response listeners have a worse gap. Their outer catch takes any Exception, evaluates e.message and discards it. It never touches hud, so if reading the answer throws before scheduleDismiss() has run, the "Please wait" loader stays on screen. The resend listener shows this clearly. It calls response.getString("TempUser") when status is true, and getString throws JSONException when the key is missing. The verification listener probably reads its fields in the same strict way, so it needs the same treatment.

Take a resend answered with Success true, a Response text and no TempUser. At present the assignment to DValue throws, the catch drops the exception, and the loader remains with no message. With the new handling, the loader is dismissed and a dialog titled "Resend Failed" reads "The server sent an unexpected answer. Please ask for a new code again." Now take a verification that meets HTTP 503, which Volley delivers as an error carrying a network response. Today the loader hides and nothing else happens. Afterwards a "Verification Failed" dialog reads "The server returned an error (code 503). Please enter the code again."

I want one path for all of these failures, so a single helper hides the loader and shows the dialog, and a second one turns the exception into a sentence. Both take an Exception, because VolleyError and JSONException share only that type here. The title and the advice come from the caller, since the next step differs: after a failed verification the user re-enters the code, while after a failed resend the user asks for another one.

The order of the checks in describeFailure matters little for the common cases, but it should be deliberate. TimeoutError and NetworkError come first because they have the clearest explanations. JSONException and ParseError share one sentence: an answer that is not valid JSON and an answer that lacks a field mean the same thing to the user. Only then do I look at the status code, which is null when Volley has no HTTP response attached. A general sentence covers whatever is left, so no failure goes unexplained.

I considered putting the report into the existing catch for Exception, but that is too broad. In the resend listener, that catch also covers code that runs after DValue has been replaced, such as showing the success dialog. Blaming the server's answer for a failure there would be wrong, and it would send the user off to request another code for no reason. A separate JSONException branch reports only unreadable answers, and the general branch keeps behaving as it does now.

A Toasty error would be shorter, and the resend listener already uses one when the server refuses. These messages hold two or three sentences, though, and a toast disappears by itself. The verification path already shows server refusals in a SweetAlertDialog, so an error dialog fits the screen and stays until the user has read it.

Dialogs bring one risk that toasts do not. A request can fail long after it is sent, and the user may have pressed back by then. Showing a dialog on a finished activity can crash with a bad window token, so the helper returns before building it if isFinishing or isDestroyed is true. It still calls scheduleDismiss() first, as the error listeners do today.

For a failed resend, DValue has to keep its old value. That already holds, because getString throws before the assignment takes place, but it is easy to break later, so I want a comment at that line. The comment at the top of the class should describe the failure behaviour as well. The first registration step opens this activity through an ordinary Intent on its class, and nothing about that changes.

Tests should pin down the two JSON cases first: a resend answer without TempUser must hide the loader, show the dialog and leave DValue unchanged, and a verification answer with a missing field must also hide the loader and show its own title. After that, a TimeoutError, a NetworkError and an error with status 503 should each give their own sentence. A last case should deliver an error after finish() and check that no dialog is shown.

@@ -5,7 +5,8 @@
  * networkcode and pin and finishes itself. Resend calls getOtp again with the stored network code
  * and number and replaces DValue with the returned TempUser, so a later verification sends the
  * newest value. Both requests share the hud field, which scheduleDismiss hides 100 ms after it is
- * called.
+ * called. When a request fails, or its answer lacks an expected field, hud is hidden the same way
+ * and, while the screen is still open, an error dialog gives the reason and the next step.
  */
 package com.valreza.ticketing.ui
 
@@ -23,7 +24,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -117,6 +121,40 @@
         // The lambda dereferences hud when it runs, not when it is posted, so a HUD created in
         // between by another request is the one that gets dismissed.
         handler.postDelayed({ hud!!.dismiss() }, 100)
+    }
+
+    /**
+     * Hides the loader and shows an error dialog with the reason for the failure, followed by what
+     * the user can do next.
+     */
+    private fun showRequestFailure(title: String, error: Exception, advice: String) {
+        scheduleDismiss()
+        // A request can fail after the user has left the screen, and a dialog can only be shown
+        // while the activity is alive.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        SweetAlertDialog(
+            this@UserRegistrationPhase2Activity,
+            SweetAlertDialog.ERROR_TYPE
+        )
+            .setTitleText(title)
+            .setContentText(describeFailure(error) + " " + advice)
+            .show()
+    }
+
+    private fun describeFailure(error: Exception): String {
+        // The status code is null when Volley has no HTTP response to attach to the error.
+        val statusCode = (error as? VolleyError)?.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer."
+            error is NetworkError ->
+                "The server could not be reached. Please check your internet connection."
+            error is JSONException || error is ParseError ->
+                "The server sent an unexpected answer."
+            statusCode != null -> "The server returned an error (code $statusCode)."
+            else -> "The request could not be completed."
+        }
     }
 
     private fun verifyOTP() {
@@ -213,13 +251,16 @@
                             .setContentText(message)
                             .show()
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showRequestFailure("Verification Failed", e, "Please enter the code again.")
                 } catch (e: Exception) {
                     e.message
                 }
             },
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
-                scheduleDismiss()
+                showRequestFailure("Verification Failed", error, "Please enter the code again.")
             }) {}
 
         // This uses the same policy shape as phase 1 but with the 100 s base timeout, giving 100 s
@@ -266,7 +307,8 @@
                     val message = response.getString("Response")
                     if (status) {
                         // A successful resend overwrites DValue, and the next verifyOTP sends this
-                        // new value as ID.
+                        // new value as ID. If TempUser is missing, getString throws before the
+                        // assignment, so DValue keeps its previous value.
                         DValue = response.getString("TempUser")
 
                         // Dismiss the progress loader
@@ -291,6 +333,9 @@
                         // Dismiss the progress loader
                         scheduleDismiss()
                     }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    showRequestFailure("Resend Failed", e, "Please ask for a new code again.")
                 } catch (e: Exception) {
                     e.message
                 }
@@ -298,8 +343,8 @@
             Response.ErrorListener { error: VolleyError ->
                 error.printStackTrace()
 
-                // Dismiss the progress loader
-                scheduleDismiss()
+                // Dismiss the progress loader and tell the user why the resend failed
+                showRequestFailure("Resend Failed", error, "Please ask for a new code again.")
             }) {}
 
         // Set the request timeout and retry policy
